The status-card test reads card text through findViewHolderForAdapterPosition, which only works for rows that are laid out. A card below the fold, such as temperature on a short screen, would fail with a NullPointerException instead of a clear assertion. The test's name promises that each card appears once, but it only compares item counts, so a duplicated title or a reordered list would pass. A missing chart fragment or an out-of-range day index also surfaces as a crash. The test should read any card wherever it sits. It should check every card title before and after the sync, and it should fail with messages that explain what broke.

Today the test reads a card through a single helper, card, which asks the fragment's recyclerView for the view holder at a given adapter position. It then reads a TextView by id from that holder. The helper's own comment admits that findViewHolderForAdapterPosition gives null for rows that are not laid out. The temperature check, at position cards - 2 (position 8 of 10), therefore depends on the Robolectric screen being tall enough to lay out that row. If the default display is short, or a card grows, the call dereferences null and the test crashes with a NullPointerException. That failure says nothing about what the app did wrong.

The duplicate check is also weak. The comment before the count says the count exists to show that the sync's change events add no duplicate cards. The only thing compared after the sync is status.dslAdapter.getItemCount() against that count. A redraw that dropped one card and doubled another would keep the count and pass. So would a redraw that shuffled the order, which would also silently break the fixed positions the rest of the test uses. The method name says "each once", and nothing checks that.

For reading rows that are not on screen, I could scroll the recyclerView to each position, idle the looper and then look up the holder. That needs a layout pass under Robolectric, and whether scrollToPosition alone triggers one there is uncertain. It would also make the test depend on timing it does not control. The adapter already offers a direct route. RecyclerView.Adapter has public final createViewHolder and bindViewHolder methods. Creating a fresh holder for the position's item view type and binding it gives the same itemView content the list would show, at any position. I plan to put that in a small bound helper and have card go through it. The card text then no longer depends on what is on screen.

That helper works on the raw RecyclerView.Adapter returned by getAdapter(), because the holder type of the concrete adapter is not something the test should name. The raw call to bindViewHolder produces rawtypes and unchecked warnings, so the helper carries a SuppressWarnings for exactly those two. The holder it returns is detached from the recyclerView. That is fine for reading text, because the adapter probably fills the views from its item data in onBindViewHolder and does not need the holder's attached position. It also means the helper is not a substitute for the laid-out row when clicking.

On top of this I want a titles helper. It binds every position from 0 to the adapter's item count and collects the tvCard text. A row whose layout has no tvCard contributes null rather than crashing, so a header-like row would not break the listing. A second helper, assertEachOnce, walks the titles with a HashSet and fails with a message naming the repeated title. Null entries are skipped, since an untitled row is not a duplicate card.

In the test, I take the title list right after the count, before the sync. I assert that its size equals cards and that every title appears once. After the sync, the existing count comparison stays. I add a comparison of the whole title list before and after, which pins both the set of cards and their order. The order matters because the heart rate check at 2, the calories card at 1 and the temperature card at cards - 2 are all position based. The list comparison turns a reorder into an assertion failure that prints both lists. The comment about the count must be widened, because it is now the count and the titles that are taken before the sync.

All existing checks stay. The heart rate title at 2 and "--" before the sync remain, and so do the heart rate value against getLastHeartRate().getMBpm() and the non-"--" value at 0. The temperature title at cards - 2 and its formatted value remain too. With the stored value 365, the expected text is still 365 / 10 = 36, then ".", then 365 % 10 = 5, giving "36.5 °C". The only difference is that card now reads a freshly bound holder, so those checks pass or fail on content rather than on layout. The helper's comment has to change as well, because it currently claims the helper only works for positions on screen.

The click on the calories card is different. performClick needs the listener that the list attached to the real row. A detached holder might carry the same listener, but I do not want the navigation check to depend on that. So the click keeps using findViewHolderForAdapterPosition(1). Before clicking, I assert that the row is not null, with a message saying that the calories card must be laid out to take the click. The value string for calories comes from card, so it stays the same text the row shows.

The chart lookup loop leaves chart null if tapping the card did not open a CaloriesWeekFragment. The next line then dereferences chart.chart and crashes. An assertNotNull with a message turns that into a readable failure about navigation. This matters because the click, the pending transaction and the fragment lookup are exactly the behaviour being tested there.

The day index has a similar gap. It is computed as Math.round of the span from the week start to today's midnight divided by 86,400,000. On the third day of the week, with midnight 172,800,000 ms after the week start, it gives 2. Across a daylight saving change the span is 169,200,000 or 176,400,000 ms, which rounds to 2 either way. If getTimeRange ever returned a start after today, or the data set held fewer bars than days, getEntryForIndex would probably throw or return null. I add an assertTrue that day lies between 0 and the data set's getEntryCount(), with a message giving the day. The count comes from the same getDataSetByIndex(0) call the bar value already uses, so no new chart type has to be imported.

Two examples show the effect. With a ten-card list whose titles are unchanged by the sync, the current test and the new one both pass, and the new one has also confirmed that no title repeats. Now suppose the sync's change events rebuilt the list so that "Heart rate" appeared twice and another card vanished. The present lines pass, because the count is still ten. Under the new lines, the before/after title comparison fails and prints both lists. Separately, on a display too short to lay out position 8, the present code throws a NullPointerException inside card. The new code reads position 8 from a bound holder and checks the temperature text normally.

The new code needs imports for assertNotNull and assertTrue, for androidx RecyclerView (the recyclerView field is probably that type, since it answers findViewHolderForAdapterPosition), and for ArrayList, HashSet, List and Set. No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and the fixed positions are now guarded by the title comparison rather than merely assumed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import com.telnevio.smartv3.R;
 import com.telnevio.smartv3.ui.device.BoundWatch;
 import com.telnevio.smartv3.db.MyDb;
@@ -26,7 +29,11 @@
 import com.telnevio.smartv3.util.DateFormatUtil;
 import com.telnevio.smartv3.util.TimePeriod;
 import com.valrevia.smable3.component.BleConnector;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +56,38 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so this helper
-     * only works for positions on screen.
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so this creates
+     * and binds a fresh holder from the adapter instead. The holder is detached from the list, so
+     * it serves for reading text at any position, not for clicks.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bound(NoiseFitStatusFragment fragment, int position) {
+        RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(fragment.recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static String card(NoiseFitStatusFragment fragment, int position, int id) {
-        return ((TextView) fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        return ((TextView) bound(fragment, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The card title at every adapter position, or null for a row without a title. */
+    private static List<String> titles(NoiseFitStatusFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < fragment.recyclerView.getAdapter().getItemCount(); position++) {
+            TextView title = bound(fragment, position).itemView.findViewById(R.id.tvCard);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static void assertEachOnce(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            if (title != null) assertTrue("Card \"" + title + "\" is shown more than once", seen.add(title));
+        }
     }
 
     @Test
@@ -66,9 +99,12 @@
         watch.getModel().liveLastHours(24);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NoiseFitStatusFragment status = (NoiseFitStatusFragment) main.getFragments().get(0);
-        // The count is taken before the sync so the later check can show that the sync's change
-        // events add no duplicate cards.
+        // The count and the titles are taken before the sync so the later checks can show that the
+        // sync's change events add no duplicate cards and keep every card in its place.
         int cards = status.dslAdapter.getItemCount();
+        List<String> shown = titles(status);
+        assertEquals(cards, shown.size());
+        assertEachOnce(shown);
         // Nothing synced yet: no value to show.
         assertEquals("Heart rate", card(status, 2, R.id.tvCard));
         assertEquals("--", card(status, 2, R.id.tvValue));
@@ -78,6 +114,8 @@
 
         // Every record type's change event redraws the list, which keeps one of each card.
         assertEquals(cards, status.dslAdapter.getItemCount());
+        // Same cards in the same order, so the fixed positions below still point at them.
+        assertEquals(shown, titles(status));
         // The expected value comes from the DAO's last heart rate, so the card must show the
         // newest stored record.
         int bpm = MyDb.mDatabase.heartRateDao().getLastHeartRate().getMBpm();
@@ -93,7 +131,10 @@
                 card(status, temperaturePosition, R.id.tvValue));
 
         String calories = card(status, 1, R.id.tvValue);
-        status.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The click needs the laid-out row, which carries the list's click listener.
+        RecyclerView.ViewHolder caloriesRow = status.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("The calories card must be laid out to take the click", caloriesRow);
+        caloriesRow.itemView.performClick();
         // Runs the transaction that the click committed, so the chart fragment is attached before
         // the loop below looks for it.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -101,6 +142,7 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CaloriesWeekFragment) chart = (CaloriesWeekFragment) fragment;
         }
+        assertNotNull("Tapping the calories card must open CaloriesWeekFragment", chart);
         Calendar today = Calendar.getInstance();
         // Element 0 of the range is the start of the current week in milliseconds.
         long weekStart = DateFormatUtil.getTimeRange(today, TimePeriod.WEEK, 0)[0];
@@ -112,6 +154,8 @@
         // the third day gives 2; rounding rather than truncating keeps the index right when a
         // daylight saving change makes the span an hour short or long.
         int day = Math.round((today.getTimeInMillis() - weekStart) / 86_400_000f);
+        int bars = chart.chart.getData().getDataSetByIndex(0).getEntryCount();
+        assertTrue("Day " + day + " has no bar in the week chart", day >= 0 && day < bars);
         float bar = chart.chart.getData().getDataSetByIndex(0).getEntryForIndex(day).getY();
         // The bar's value, truncated to an int, must match the card text.
         assertEquals(String.valueOf((int) bar), calories);
